Rows in the horizontal product list handle taps awkwardly. The click handler is rebuilt on every bind with the position fixed at that moment, so a tap can report an outdated position after the data changes. A listener set after rows are bound is ignored until they bind again, and clearing it makes bound rows crash on tap.

Taps should report the row's position at the time of the tap, always use the current listener, and do nothing when there is no listener or no valid position. Rows may take taps even without a listener. Pictures and names must display as they do now.

Today the work for one row is spread over three places. onCreateViewHolder inflates the view, makes a holder, and then reaches into it to fill mImg and mTxt. onBindViewHolder fetches the product from mDatas up to three times and also builds a click handler. The holder itself is two mutable fields and a constructor that only calls super, so it cannot guarantee that its own views are ever set.

The click handler is the part that actually misbehaves. It is a lambda created in onBindViewHolder, and it captures pos, the position passed to that bind. RecyclerView treats that argument as valid for the duration of the bind, not as a lasting property of the row. Once the data changes, a row that is still on screen and not yet bound again goes on reporting the old number, even though nothing says the number still fits.

A concrete case: five products are bound and the last row has captured 4. The caller then swaps in a list of two and the adapter announces the change. If a tap is delivered before the next layout pass, the present lambda calls onItemClick with 4. The product fragments pass that position straight to getItemData, so they are asking for index 4 in a list whose last index is 1. With a longer replacement list the same tap probably opens the wrong product instead.

The listener has a second problem, and the comment above it describes it only partly. The null check runs during the bind, so a row bound while mOnItemClickLitener is null gets no handler at all. The lambda, however, reads the field when the tap arrives. Replacing one listener with another therefore works immediately, while setting the first one late does not, and setting null on rows that already have a handler makes the next tap dereference null.

The clearer idiom is one handler per inflated row, installed in onCreateViewHolder, which asks the holder where it is when the tap arrives. getAdapterPosition exists for this purpose, and RecyclerView already belongs to the library this class is built on. It does need a support library recent enough to have that method, which is probably true of a project using lambdas but is worth confirming when building.

I prefer getAdapterPosition to getLayoutPosition because the latter describes the last completed layout. In the five-to-two case it would still answer 4, which is exactly the stale value I want to avoid. After notifyDataSetChanged and before the following layout, getAdapterPosition returns NO_POSITION. That is an honest answer: the row on screen no longer corresponds to a known item, so dropping the tap is better than guessing.

Tap handling goes into a small private method, reportItemClick, which takes the holder. It returns when no listener is set, returns when the position is NO_POSITION, and otherwise calls onItemClick with the same itemView as before and the current position. In the example the tap during the refresh is now ignored, and a tap on the second row after layout reports 1. In a settled list, where no change is pending, the reported number equals the bound one, so the fragments get what they get today.

The late listener works out the same way. Suppose three rows are bound with no listener, one is then set, and the row at position 2 is tapped. Under the present code nothing happens, because that row never received a handler. With the handler installed at creation, the tap finds the listener in the field and calls onItemClick with 2. If the listener is later set to null, the tap ends quietly at the first check instead of throwing.

Installing the handler unconditionally has one side effect I accept deliberately. setOnClickListener makes a view clickable, so a row without a listener now consumes a tap that could previously pass to a parent view. I could toggle the clickable state whenever the listener changes, but that would bring back the dependence on bind time that I am removing. The fragments that use this adapter both set a listener, so in practice their rows are clickable already.

With the handler gone from the bind, the rest of the row logic belongs in the holder. Its constructor looks up R.id.image and R.id.text, which lets both fields be final, and a private bind method fills them from one Product. I keep the class public and static with the same constructor signature, so any code that constructs or names it still compiles. Making it an inner class would give it direct access to the listener, but it would break a plain construction from outside.

The one narrowing is that mImg and mTxt can no longer be reassigned. They are package-private, so only classes in the same package could do that, and a quick search there should confirm that none does. The lookups still run once per inflated row, since a holder is made once per row. The bind method receives the context as a parameter because a static class has no access to mContext, and setGlide is given the same context as before.

I keep the display rules exactly as they are. An empty or null picture path still skips the load and leaves the ImageView untouched, which means a recycled row can keep showing an earlier picture. That is a separate question, and changing it here would mix a visual change into work on click handling. The name is still set on every bind. The comments on the class, the setter and the listener interface have to state the new rule, because the present text promises a bound position and a listener set before binding.

Tests should pin down the tap behaviour rather than the structure. Useful cases are a tap in a settled list reporting that row's index, a listener set after binding receiving the next tap, a null listener making a tap harmless, and a tap between a data change and the following layout producing no call. One more check should bind a product with an empty picture path and confirm that the name appears and no load starts.

@@ -2,8 +2,9 @@
  * Binds a list of Product items into a RecyclerView. Each row shows the first product picture,
  * loaded through MyApplication.setGlide when the path is non-empty, and the product name. The list
  * is held by reference: setData swaps in the caller's list, addData appends to whatever list is
- * current, and getDataList returns that same object. A click listener set before binding is
- * attached to each row and reports the row view and its bound position.
+ * current, and getDataList returns that same object. Each row gets one click handler when it is
+ * created. On a tap, the handler gives the listener that is set at that moment the row view and
+ * the position the row has at that moment.
  */
 package com.example.lovec.vintners.baseadapter.products;
 
@@ -34,6 +35,11 @@
     private OnItemClickLitener mOnItemClickLitener;
 
 
+    /**
+     * Sets the listener for taps on rows, or clears it with null. The listener is looked up on
+     * each tap, so a change applies at once to rows that are already bound. While no listener is
+     * set, a tap on a row does nothing.
+     */
     public void setOnItemClickLitener(HorizontalScrollRecyclerViewAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -103,42 +109,72 @@
                 false);
         ViewHolder viewHolder = new ViewHolder(view);
 
-        // The image and text views are looked up once per inflated row, so binding only sets their
-        // content.
-        viewHolder.mImg = (ImageView) view.findViewById(R.id.image);
-        viewHolder.mTxt = (TextView) view.findViewById(R.id.text);
+        // One click handler serves the row for its whole life. It asks the holder for its position
+        // when a tap arrives, so binding the row again needs no new handler.
+        view.setOnClickListener(v -> reportItemClick(viewHolder));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int pos) {
-        // With an empty or null picture path, the ImageView is left as it was and no load is
-        // started.
-        if (!TextUtils.isEmpty(mDatas.get(pos).getProduct_pic1())) {
-            MyApplication.setGlide(mContext, mDatas.get(pos).getProduct_pic1(), viewHolder.mImg);
-        }
-        viewHolder.mTxt.setText(mDatas.get(pos).getProduct_pname());
-
-
-        // The listener is read at bind time and pos is captured then. A listener set after rows
-        // are bound only reaches rows that are bound again later.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(
-                    v -> mOnItemClickLitener.onItemClick(viewHolder.itemView, pos));
-        }
+        viewHolder.bind(mContext, mDatas.get(pos));
     }
 
+    /**
+     * Passes a tap on a row to the current listener, with the position the row has now. The tap is
+     * dropped when no listener is set or when the row has no position.
+     */
+    private void reportItemClick(ViewHolder viewHolder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+
+        // Between notifyDataSetChanged and the next layout, a row on screen no longer stands for a
+        // known item, so there is no position to report.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+    }
+
+    /**
+     * Holds the picture and name views of one row. They are looked up once, when the holder is
+     * created, so binding only sets their content.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView mImg;
-        TextView  mTxt;
+        final ImageView mImg;
+        final TextView  mTxt;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mImg = (ImageView) itemView.findViewById(R.id.image);
+            mTxt = (TextView) itemView.findViewById(R.id.text);
+        }
+
+        /**
+         * Shows the given product in this row.
+         */
+        private void bind(Context context, Product product) {
+            // With an empty or null picture path, the ImageView is left as it was and no load is
+            // started.
+            if (!TextUtils.isEmpty(product.getProduct_pic1())) {
+                MyApplication.setGlide(context, product.getProduct_pic1(), mImg);
+            }
+            mTxt.setText(product.getProduct_pname());
         }
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called for a tap on a row. Taps that arrive while the row has no position, such as
+         * during a pending refresh, are not reported.
+         *
+         * @param view     the row view that was tapped
+         * @param position the adapter position of the row at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
